HomeParentRecyclerView can leave a drag to its children only when shouldUp is set or when the list is at its bottom and the finger moves mainly upward. A slanted swipe across a horizontally scrolling row inside the list can therefore be taken over by the list. Screens should be able to ask, per list, that a drag which sets out mainly sideways stays with the child that took the touch until the finger lifts, even if it later turns up or down. This must be off by default, and changing it should affect only the next gesture.

The class comment sets out the whole policy for moves today. There are two exceptions to the base class's behaviour: the shouldUp flag, and a check that leaves mainly upward drags to children once isBottom() is true. Both are about the vertical hand-over between this list and something nested in it. Neither says anything about a finger that travels mostly left or right, so such a move gets no special treatment from this view.

That matters as soon as an item in the list scrolls horizontally. A parent is asked about each move before the child receives it, and swipes are rarely level. If one move takes the finger past the drag threshold on both axes, the base class probably sees enough vertical travel to start its own scroll and claims the gesture. The row then gets a cancel instead of the swipe, although the larger part of the movement was meant for it.

The ingredients for a better answer are already at hand. On a down event the view stores the start point in mDownX and mDownY, and the existing comment says each later move measures from it. What is missing is a judgement of direction made from that point, a place to remember it, and a way for a screen to ask for it.

I make this an option because the right answer depends on what the list contains. A list of plain rows gains nothing from giving up slanted drags, and its users would notice that the list follows the finger less readily. The field starts as false, so any screen that does not ask for the behaviour keeps the interception it has. The program's child views already ask isBottom() and call setShouldUp with both true and false, and those calls keep their meaning because I leave that method alone.

Reusing shouldUp for this is tempting, since it already stops interception, but it is the wrong tool. By the class comment it also makes this view swallow moves in onTouchEvent without scrolling, and any up or cancel clears it. A screen would have to set it again for every gesture, at a moment when it does not yet know the direction. A lasting preference and a state that lives for one gesture should be separate things, so I keep sidewaysToChild for the first and dragDirection for the second.

The direction has three possible values because "not known yet" is a real state. In the first few pixels a finger may be tapping or simply settling, and a decision there would be noise. I wait until the travel on either axis exceeds the touch slop, then compare the two distances once. The answer stands for the rest of the gesture. Judging every move afresh would let a swipe that bends upward halfway through be snatched from the row, which is the same fault arriving later.

For the threshold, init already reads a distance into minDistance, but that is the double-tap slop. It describes how far apart two taps may land, not how far a finger goes before it is dragging, and it is much larger than the touch slop on ordinary devices. Waiting for it would give the base class plenty of time to take the gesture first. So I read getScaledTouchSlop() into a separate dragSlop and leave minDistance with the value it has, since it is protected and a subclass may rely on it.

Take a touch slop of 16 pixels as an example, with a down at (100, 500) and the first large move at (140, 475). That is 40 pixels across and 25 up. Under the present lines, away from the bottom, no test in this view looks at the 40 and the base class decides, probably in its own favour because 25 is past the slop. With the option on, 40 exceeds 16 and is more than 25, so the drag is marked sideways and the method returns false. If the finger then reaches (150, 400), 50 across and 100 up, the stored answer still holds and the child keeps the gesture.

A move from the same start to (110, 460) goes the other way: 10 across and 40 up. The 40 exceeds the slop, the horizontal part is smaller, and the gesture is marked as not sideways. From then on it passes through the bottom check and the base class as it does now, even if the finger later wanders far to the side. A move to (108, 490) stays within 16 on both axes, so nothing is decided yet and it too continues along the existing path. An exact diagonal is not sideways, because the comparison is strict, and I prefer the list to win a tie.

The order inside the move case matters. The new question comes after the early return for shouldUp, so that flag still has the first word, and before the isBottom() check and the base class. For a sideways drag I return without passing the move to the base class at all. If it received the move and its answer were merely discarded, it might already consider itself to be dragging, and that state could outlive a gesture it never owned. The down still reaches it through the call just below the start point.

The down event is also where the option is read. With it off, dragDirection becomes DRAG_OTHER at once, so the helper skips all measuring and returns false, which keeps the default path the same in effect. With it on, the direction starts undecided. This means a change made while a finger is on the screen waits for the next touch. Applying it immediately could hand a half-finished swipe to the list, and the list might jump by the distance already travelled. Resetting on down is sufficient, as each new gesture begins there, so I do not need matching resets on up and cancel.

There is a cost that belongs in the method's documentation. If the child that took the touch does not scroll horizontally, for example a clickable row, a drag that begins sideways moves nothing until the finger lifts. I considered searching the item under the finger for a view that can scroll horizontally, but that means walking nested views on a touch path and guessing which one is meant. When no child takes the down, Android gives the gesture to the list itself and stops asking about interception, so those drags still scroll it through onTouchEvent.

The comments need care as well. The class comment counts two exceptions and ends by describing how long "the flag" lasts; with a third exception and a second setting, that sentence has to name shouldUp and say that the sideways option persists. The comment on init mentions only minDistance and must cover the new distance too.

A test should send event sequences to onInterceptTouchEvent with the slop read from ViewConfiguration. It should pin down that a mainly sideways first drag returns false with the option on and stays false after turning vertical, that a mainly vertical one reaches the base class, that a diagonal counts as vertical, and that the answer does not carry over into the next down. It should also flip the option in mid-gesture and check that only the following gesture changes. With the option off, the results should equal those the view gives now.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView built on MyBaseRecyclerView that, like the list variant, logs each touch event and
- * mostly defers to its base class. Two things change how move events are handled. First, a
+ * mostly defers to its base class. Three things change how move events are handled. First, a
  * shouldUp flag set through setShouldUp() makes this view skip intercepting moves and consume them
  * in onTouchEvent without scrolling. Second, a check in onInterceptTouchEvent leaves mainly upward
- * drags to child views when isBottom() is true. The flag is cleared by any up or cancel passing
- * through either handler, so each setting lasts at most until the current gesture ends.
+ * drags to child views when isBottom() is true. Third, once setSidewaysToChild(true) has been
+ * called, a drag that sets out sideways is left to child views for the whole gesture. The shouldUp
+ * flag is cleared by any up or cancel passing through either handler, so each setting of it lasts
+ * at most until the current gesture ends; the sideways option stays as set until it is changed.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -23,6 +25,21 @@
 
     private boolean shouldUp = false;
 
+    // Possible values of dragDirection. A gesture is undecided until the finger has moved farther
+    // than dragSlop, and keeps the direction it is given then.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_OTHER = 2;
+
+    // Direction of the current gesture, set anew on every down.
+    private int dragDirection = DRAG_OTHER;
+
+    // Whether drags that set out sideways are left to the child views.
+    private boolean sidewaysToChild = false;
+
+    // Travel in pixels, along either axis, beyond which a touch counts as a drag.
+    private int dragSlop;
+
     public HomeParentRecyclerView(Context context) {
         super(context);
 
@@ -43,11 +60,14 @@
     }
 
     /**
-     * Called by all three constructors; stores the device's double-tap slop, scaled to pixels for
-     * the display, in minDistance.
+     * Called by all three constructors; stores two of the device's distances, both scaled to
+     * pixels for the display: the double-tap slop in minDistance, and the touch slop, which is
+     * the travel that turns a touch into a drag, in dragSlop.
      */
     private void init(Context context) {
-        minDistance = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minDistance = configuration.getScaledDoubleTapSlop();
+        dragSlop = configuration.getScaledTouchSlop();
         LogUtil.logi("HomeParentRecyclerView", "init  minDistance:" + minDistance);
     }
 
@@ -64,6 +84,9 @@
                 // same gesture measures from it how far, and which way, the finger has gone.
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // Each gesture is judged afresh. With the option off the answer is fixed here, so
+                // its moves are never measured and a later change waits for the next gesture.
+                dragDirection = sidewaysToChild ? DRAG_UNDECIDED : DRAG_OTHER;
                 r = super.onInterceptTouchEvent(ev);
                 LogUtil.logd("Touch", "HomeParentRecyclerView :: onInterceptTouchEvent :: ACTION_DOWN : result = " + r);
 
@@ -73,6 +96,14 @@
 
                 // A set flag wins over the bottom check: no move is intercepted while it holds.
                 if (shouldUp) {
+                    return false;
+                }
+
+                // Asked before the base class, which could otherwise take the gesture on this very
+                // move. It is not given a sideways move at all, so that it does not start a drag
+                // of its own while the child is the one scrolling.
+                if (isSidewaysDrag(ev)) {
+                    LogUtil.logd("Touch", "HomeParentRecyclerView :: onInterceptTouchEvent :: ACTION_MOVE : sideways, left to child");
                     return false;
                 }
 
@@ -217,4 +248,36 @@
         LogUtil.logd(TAG, "setShouldUp :: shouldUp:" + shouldUp);
         this.shouldUp = shouldUp;
     }
+
+    /**
+     * Chooses whether a drag that sets out sideways stays with the child view that took the touch,
+     * such as a horizontally scrolling row inside this list. Off by default.
+     * <p>
+     * The direction is judged once per gesture, on the first move beyond the touch slop. A sideways
+     * gesture is then not intercepted until the finger lifts, even if it turns up or down, so over
+     * a child that takes touches without scrolling sideways such a drag moves nothing. Touches that
+     * no child takes still scroll this list.
+     * <p>
+     * Takes effect from the next down; a gesture under way keeps the setting it started with.
+     */
+    public void setSidewaysToChild(boolean sidewaysToChild) {
+        LogUtil.logd(TAG, "setSidewaysToChild :: sidewaysToChild:" + sidewaysToChild);
+        this.sidewaysToChild = sidewaysToChild;
+    }
+
+    /**
+     * Tells whether the current gesture is a sideways drag. The first move beyond dragSlop decides
+     * it, and every later move of the gesture gets the same answer.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            float distanceX = Math.abs(mDownX - ev.getX());
+            float distanceY = Math.abs(mDownY - ev.getY());
+            if (distanceX > dragSlop || distanceY > dragSlop) {
+                // An exact diagonal is not sideways: the list wins a tie.
+                dragDirection = distanceX > distanceY ? DRAG_SIDEWAYS : DRAG_OTHER;
+            }
+        }
+        return dragDirection == DRAG_SIDEWAYS;
+    }
 }
